The shop category screen loads its entries only once, when its view is first built. If that request is cancelled because the user leaves the screen before the answer arrives, the screen comes back empty and never tries again. The same happens after a server error: the error dialog appears and the list stays empty for as long as the fragment lives. The screen should load its entries again when it is shown anew and nothing has been loaded yet. It should not send the request twice at once and should not reload once entries have arrived.

Right now the fragment sends the category request in exactly one place, inside the `if (view == null)` block of onCreateView. That block builds the view, reads `category_id`, `category_image_url` and `category_name` from the arguments, creates the WebServiceCall, loads the image and then calls `webServiceCall.shopCategoryWsCall(getContext(), categoryId)`. The view is kept in a field, so when the fragment comes back from the back stack onCreateView returns the old view and skips the whole block, including the request.

That would be fine if the first request always succeeded. But onDestroyView and onDetach both call `cancelAllRequest` with the shop category request code. So if the user opens a category and navigates away before the answer comes in, the pending request is dropped. When they come back, the retained view is reused, the block is skipped, `alCategory` is still empty, and nothing ever asks the server again. A failed answer has the same effect. onErrorReceive, and the else branch of onResponseReceive, only show the server error dialog, and no later callback resends anything.

What I want is a notion of "this screen still owes a load". Two booleans carry it. `isCategoryLoaded` becomes true once a 200 answer has been parsed and its entries added. `isCategoryLoading` is true while a request is in flight. I put the request behind a small private method, loadCategory. It returns early if either flag is set. Otherwise it sets the loading flag and calls `shopCategoryWsCall` with the stored `categoryId`. The id is already a field, which the existing javadoc says is there for onResponseReceive, so the retry asks for the same category the fragment was opened with.

The first-build path calls loadCategory where it used to call the web service directly. The image still loads first, so that order stays the same. After the `if (view == null)` block, onCreateView calls loadCategory again. On the first build this is a no-op because the loading flag was just set. On a reused view it resends the request if the earlier one was cancelled or failed. onFragmentVisible gets the same call, guarded by `view != null`, because the WebServiceCall and the adapter only exist once the view has been built. BaseFragment probably calls onFragmentVisible while the fragment is attached, so `getContext()` should be usable there. That is worth checking, but it is the same assumption the existing `getActivity()` cast in that method already makes.

The callbacks have to keep the flags honest. onResponseReceive clears the loading flag first, whatever the outcome. On success it sets `isCategoryLoaded` before appending the entries. onErrorReceive clears the loading flag before showing the dialog. onDetach and onDestroyView clear it after cancelling. That is the key point: a cancelled request never calls back, so without this reset the loading flag would stay true and block every later retry. I reset it outside the existing null check. Even if no WebServiceCall exists, no request can still be pending, so false is correct either way.

I considered the more obvious alternative: just remove the cancellation from onDestroyView so the answer can still arrive into the retained view. That fixes the navigation case but not the server error case. It would also let a callback run against a fragment whose view is gone, and the existing cancellation probably exists to avoid exactly that. Another option is a retry button in the error dialog. But ErrorAlertDialog is only ever built here from a context and a string resource, and I don't want to widen its interface for this. Retrying when the screen is shown again needs nothing outside this class.

The other shortcut is to move the request out of the `view == null` block and send it on every onCreateView. That would duplicate the list, because onResponseReceive appends with `addAll` and never clears. It would also hit the server on every return to the screen. The loaded flag prevents both. Once a successful answer has been appended, no further request goes out for the life of the fragment instance. So the existing comment that "the list is filled once per fragment instance" stays true, but for a different reason, and I reword it to give the new reason.

There is one edge inside onResponseReceive. A 200 status with an unparseable body makes `shopCategoryRes` null and goes to the else branch. It must count as a failure, not as loaded. Because `isCategoryLoaded` is only set inside the success branch, that case leaves both flags false, and the next showing retries. A non-200 status delivered through onResponseReceive behaves the same way.

Take a concrete case under the present lines. The fragment is opened with `category_id` 7 and the user backs out to another screen before the answer arrives. onDestroyView cancels the request. On return, onCreateView reuses the view and `alCategory` has size 0 indefinitely. With the new lines, the first build sets `isCategoryLoading` to true and sends the request for 7. onDestroyView cancels it and sets the flag back to false. On return, loadCategory sees both flags false and requests 7 again. If five entries come back, all five are appended and stamped with id 7, and `isCategoryLoaded` is true.

A second case: the server answers the first request with an error. Today that gives the dialog and an empty list until the fragment is recreated. Now it gives the dialog and clears the loading flag. The next time the page becomes visible, or its view is reused, the request goes out once more. A second error simply shows the dialog again. Nothing loops on its own, because a retry only starts from onCreateView or onFragmentVisible, and those probably fire only on navigation.

Nothing changes for callers. The public constructor and the adapter's use of the fragment stay as they are. The arguments are read the same way, and the request, its code and the cancellation tag are unchanged. The browsing test that only checks the top fragment's type keeps passing. A test should cover the following. After a cancelled first load, rebuilding the view sends exactly one new request. After a successful load, showing the fragment again sends none and the list size does not double. Two quick calls while a request is pending produce a single request. An error, or a null parsed result, leaves the screen willing to load on the next showing.

I also update the comments that would otherwise become wrong: the one on the image and request order, the "appended without clearing" note, and the two cancellation comments, which now also mention the reset that lets the next showing load again.

@@ -39,6 +39,15 @@
      * onResponseReceive.
      */
     private int categoryId;
+    /**
+     * True once a successful answer has been appended, so the entries are not requested again.
+     */
+    private boolean isCategoryLoaded;
+    /**
+     * True while a category request is pending; cleared when it answers, fails or is cancelled so
+     * that the next showing of the fragment can send it again.
+     */
+    private boolean isCategoryLoading;
 
     @Nullable
     @Override
@@ -61,15 +70,18 @@
             webServiceCall = new WebServiceCall(this);
 
             // The image is loaded from the URL argument by the shared CustomPicasso instance, and
-            // the category request is sent right after.
+            // the category request is sent right after through loadCategory.
             CustomPicasso.getInstance(getContext()).load(imageUrl).into(ivCategoryImg);
-            webServiceCall.shopCategoryWsCall(getContext(), categoryId);
+            loadCategory();
 
             tvTitle.setText(title);
             rvShopItem.setNestedScrollingEnabled(false);
             rvShopItem.setLayoutManager(new LinearLayoutManager(getContext()));
             rvShopItem.setAdapter(adptShopItem);
         }
+
+        // A reused view still asks for its entries if an earlier request was cancelled or failed.
+        loadCategory();
 
         if (getUserVisibleHint())
             ((MainActivity) getActivity()).manageTitleBar(MainActivity.SEARCH_BACK, getString(R.string.main_menu_shop));
@@ -81,6 +93,22 @@
     public void onFragmentVisible() {
         if (getUserVisibleHint())
             ((MainActivity) getActivity()).manageTitleBar(MainActivity.SEARCH_BACK, getString(R.string.main_menu_shop));
+
+        if (view != null)
+            loadCategory();
+    }
+
+    /*
+    * Method to request the category entries unless they are already loaded or a request is still
+    * pending. A request that was cancelled or failed leaves both flags false, so the next call
+    * sends it again with the same categoryId.
+    * */
+    private void loadCategory() {
+        if (isCategoryLoaded || isCategoryLoading)
+            return;
+
+        isCategoryLoading = true;
+        webServiceCall.shopCategoryWsCall(getContext(), categoryId);
     }
 
     /*
@@ -91,11 +119,13 @@
     * */
     @Override
     public void onResponseReceive(String response, int requestCode, int statusCode) {
+        isCategoryLoading = false;
         ShopCategoryRes shopCategoryRes = (ShopCategoryRes) webServiceCall.getVolleyStringRequest().getModelObject(ShopCategoryRes.class, ShopCategoryRes.class.getSimpleName());
 
         if (statusCode == 200 && shopCategoryRes != null) {
-            // Entries are appended without clearing; the request is sent only on the first view
-            // creation, so the list is filled once per fragment instance.
+            // Entries are appended without clearing; once an answer succeeds no further request is
+            // sent, so the list is filled once per fragment instance.
+            isCategoryLoaded = true;
             alCategory.addAll(shopCategoryRes.getCategoryList());
 
             // Every entry receives the same categoryId taken from the arguments; for example, five
@@ -115,6 +145,7 @@
     * */
     @Override
     public void onErrorReceive(String errorMsg, int statusCode) {
+        isCategoryLoading = false;
         new ErrorAlertDialog(getContext(), R.string.server_error).show();
     }
 
@@ -123,17 +154,20 @@
         super.onDetach();
 
         // Requests are cancelled by the request code turned into a string; unlike in
-        // SearchListFrg, webServiceCall is not cleared afterwards.
+        // SearchListFrg, webServiceCall is not cleared afterwards. A cancelled request never
+        // answers, so it is marked as no longer pending here.
         if (webServiceCall != null && webServiceCall.getVolleyStringRequest() != null)
             webServiceCall.getVolleyStringRequest().cancelAllRequest(String.valueOf(WebServiceCall.REQUST_CODE_SHOP_CATEGORY_WS));
+        isCategoryLoading = false;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Same cancellation as in onDetach, so whichever callback runs first stops the pending
-        // request.
+        // request; it is marked as no longer pending so the next view build sends it again.
         if (webServiceCall != null && webServiceCall.getVolleyStringRequest() != null)
             webServiceCall.getVolleyStringRequest().cancelAllRequest(String.valueOf(WebServiceCall.REQUST_CODE_SHOP_CATEGORY_WS));
+        isCategoryLoading = false;
     }
 }
